Some group settings actions only cope with failures that come back as a response. If the exit notice, mention-all, rename, mute or history switch, or dissolving the group, ends in an exception instead, nothing handles it. The app can crash, and the user gets no message and a switch that may not match the group. In that case we want a toast with the error's own text and the switch put back to the group's current state. A failed dissolve should leave the screen open. A screen that is already finishing should get neither toast nor switch change. Ordinary responses should behave as today.

Six actions here end their request chain the same way: one anonymous consumer receives the response, and then the subscribe call closes. The failure handling I can read in them, such as the else branch that toasts close_failed or open_failed and calls setExitNoticeChecked, sits inside that consumer. It therefore runs only when a response object arrives and says it is unsuccessful. Nothing is given to subscribe for the case where the stream itself ends in an error.

RxJava 2 does not ignore that case. With only a value consumer, an error is wrapped as not implemented and handed to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally means the process dies. Whether the application installs its own hook still has to be checked, but even if it does, the user learns nothing and the switch is left wherever the tap put it.

There are two ways to get there. The request layer may signal an exception instead of wrapping it in a response, and I should check how often it does so. The second way needs no assumption about that layer: if the response consumer throws, RxJava 2 catches the exception, disposes the upstream and sends the exception to the same missing error path. A successful response with no usable result, or a failing write of the local record, would probably end up there.

So each of the six subscribe calls needs a second consumer, for Throwable. The five switch actions do three things in it: return if the screen is finishing, show the error, and set the switch from the group. Dissolving does the first two only, since it has no switch to restore. All of this uses callback methods that exist already, and the error travels down the same chain as the response, so it arrives on the same scheduler, which is probably the main thread.

For the switch I read the group's state at the moment of the error and do not flip back to a remembered value. If no response was handled, the state is the old one, so the switch returns to where it was before the tap. If the new status had already been applied and a later step threw, the state is the new one, and the switch should show that. A remembered old value would be wrong in the second case.

The same distinction decides the text. It is tempting to repeat the expression from the failure branch, group.isExitGroupNotice() choosing between close_failed and open_failed. That works there because the status is unchanged in that branch. After an exception the status may already have changed, and the expression would then name the opposite action. The text of the error itself cannot be wrong in that way, so I use it for all six, through one small private method, showRequestError.

That method prefers getErrorMessage when the throwable is a NetworkException, since that is the text the dissolve action already shows for a failed response. Any other throwable gives its localized message, and if the text is empty I fall back to toString, so the toast is never blank. Some of these texts will be technical. A dedicated translated string would read better, but that needs a new resource, and I prefer to keep this to the presenter.

Take the exit notice switched on, with the user tapping it off and the request ending in an IOException whose message is "timeout". Today neither the toast nor setExitNoticeChecked is reached, and the exception goes to the global hook. Afterwards the user sees "timeout" and setExitNoticeChecked(true) is called, because group.isExitGroupNotice() is still true. If isFinishing returns true at that point, neither call is made and the exception stops there.

Now take a dissolve request that ends in an IllegalStateException without a message. Today that too leaves through the global hook. Afterwards the localized message is null, so the toast reads "java.lang.IllegalStateException", and the screen stays open. I deliberately do not close it or report the group as dissolved, because without a handled response it is unknown whether the server acted on the request. Staying put lets the user look again or retry.

The finishing check deserves a word, because the visible failure branch for the exit notice toasts without one, while the dissolve branch does check before its toast. An unexpected error can come late, when the screen is on its way out, and there is nothing useful to show then. I apply the check to all six new handlers but leave the existing response branches alone, since their behaviour is not the problem here.

I considered converting errors into failed responses upstream of the existing consumer, so that one branch handled both. That needs a way to build a failed Response from a throwable, which I would have to go and look for, and it still would not catch an exception thrown by the consumer itself. The second consumer covers both with the library's own mechanism. No public signature changes, so GroupSettingController, which constructs the presenter with itself and calls these actions without arguments, needs no adjustment.

A test should drive each action with a stream that errors and a fake callback, and pin down one toast with the expected text plus one switch call carrying the group's state. Further cases worth having are a NetworkException, whose own text must win, an exception without a message, a finishing screen that gets no calls, and a local write that throws after the status was applied, where the switch must show the new state. For dissolving, finishView and onGroupDissolved must not be called when the stream errors.

@@ -137,6 +137,18 @@
                             callback.setExitNoticeChecked(group.isExitGroupNotice());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (callback.isFinishing()) {
+                            return;
+                        }
+                        // Either no response arrived or handling it threw. The status may already
+                        // be the new one, so the switch follows the group and the toast shows the
+                        // error's own text, not an open or close failure.
+                        showRequestError(throwable);
+                        callback.setExitNoticeChecked(group.isExitGroupNotice());
+                    }
                 });
     }
 
@@ -163,6 +175,15 @@
                             callback.setMemberAtAllChecked(group.isOnlyManagerCanAtAll());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (callback.isFinishing()) {
+                            return;
+                        }
+                        showRequestError(throwable);
+                        callback.setMemberAtAllChecked(group.isOnlyManagerCanAtAll());
+                    }
                 });
     }
 
@@ -185,6 +206,15 @@
                     callback.showToast(ResourceUtils.getString2(group.isOnlyManagerCanEditGroupName() ? R.string.close_failed : R.string.open_failed));
                     callback.setChangeNameChecked(group.isOnlyManagerCanEditGroupName());
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (callback.isFinishing()) {
+                    return;
+                }
+                showRequestError(throwable);
+                callback.setChangeNameChecked(group.isOnlyManagerCanEditGroupName());
             }
         });
     }
@@ -320,6 +350,16 @@
                             callback.showToast(response.getError().getErrorMessage());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (callback.isFinishing()) {
+                            return;
+                        }
+                        // The screen stays open: without a handled response it is unknown whether
+                        // the server dissolved the group.
+                        showRequestError(throwable);
+                    }
                 });
     }
 
@@ -381,6 +421,15 @@
                         // ban state; after failure it shows the unchanged old one.
                         callback.setGroupBannedChecked(group.isGroupBanned());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (callback.isFinishing()) {
+                            return;
+                        }
+                        showRequestError(throwable);
+                        callback.setGroupBannedChecked(group.isGroupBanned());
+                    }
                 });
 
     }
@@ -411,7 +460,31 @@
                         }
                         callback.setHistoryMsgChecked(group.isNewMemberCanViewHistory());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (callback.isFinishing()) {
+                            return;
+                        }
+                        showRequestError(throwable);
+                        callback.setHistoryMsgChecked(group.isNewMemberCanViewHistory());
+                    }
                 });
+    }
+
+    /**
+     * Shows a toast for a request that ended in an exception, so there is no response to take a
+     * text from. A NetworkException supplies its own error text; anything else supplies its
+     * message. An empty text falls back to the exception's string form.
+     */
+    private void showRequestError(Throwable throwable) {
+        String message = throwable instanceof NetworkException
+                ? ((NetworkException) throwable).getErrorMessage()
+                : throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.toString();
+        }
+        callback.showToast(message);
     }
 
     public void loadGroup(final String groupId) {
